Which bundled native libraries count as fitting a deployment is decided by the operating system of the machine running the tool. The nodes may run something else: deploying from Windows to Linux nodes marks the .dll files and leaves the .so files out.

Let the target platform be stated, both by code driving the deploy manager and by the user in the library selection pane. Picking another platform there should re-tick the whole list to match, and the choice should be remembered when the pane's settings are taken. With nothing stated, results stay as they are.

The decision sits in isForFTP. It reads the os.name system property, and from its prefix it expects .dll for Windows, .sl for HP and .so for everything else. That property describes the JVM the tool runs in. A resource adapter is deployed to nodes, though, and a node is not necessarily the same kind of machine. So the method answers whether a library suits this computer, while the question that matters is whether it suits the target.

A concrete case shows the gap. Take a module with a.dll and b.so, and a tool started on a Windows desktop. Under the present lines isForFTP("a.dll") gives true and isForFTP("b.so") gives false, whatever the nodes run. If they run Linux, both answers are the wrong way round. The user can presumably repair that in FTPListPane one box at a time, but with a dozen libraries this is tedious and easy to get wrong.

What is missing is a way to say what the target is. I add a targetOS field to the manager with a public setTargetOS, and isForFTP consults it through getTargetOS. While the field is null, getTargetOS reads os.name at the moment of the call, just as the present method does, so a manager nobody configures gives the same answers. A manager built from a node name and a password string, which is how the existing test gets one before calling executeDeploy, states no target and so stays on that default.

In the example, setTargetOS("Linux/Unix") on the Windows desktop makes isForFTP("a.dll") false and isForFTP("b.so") true. With setTargetOS("HP-UX") both are false and only a .sl file passes. Calling setTargetOS(null) returns to the local machine, so a.dll is true again. The value is matched by prefix and case matters, the same as for os.name, so a full name such as "Windows 10" works too, but "windows" falls through to .so. I state the prefix rule in the comment on the setter.

The nested branches in isForFTP turn a platform into a suffix and compare the file name in the same breath. The pane needs the first half alone, to find out which platform to show at the start. I therefore pull the mapping out into getLibraryExtension, which returns the suffix, and isForFTP becomes a single endsWith. The alternative is to repeat the prefix tests in the pane, and then two copies of one rule could drift apart.

I considered deriving the platform from the selected nodes instead, since that would spare the user a step. The manager appears to hold only their names, and asking a remote node for its operating system would need a connection this class probably does not have at this point. An explicit choice is honest about what the tool knows. It is also one choice per manager, not per node: nodes on mixed platforms still need separate deployments or hand-picked boxes.

In the pane I put a combo box on row 4, between the hint on row 3 and the library entries. The entries must therefore begin one row lower, so the counter starts at 4 instead of 3 and the first entry lands on row 5. The comment describing the rows has to follow, because it spells out those numbers. The combo box is created only inside the branch that handles a non-empty resList, as a platform choice over no libraries would do nothing.

The combo box offers three entries, one for each suffix the rule knows. At the start it selects the entry whose suffix equals that of the manager's current target, so a "Windows 10" desktop shows "Windows" and a Linux one shows "Linux/Unix". Comparing suffixes instead of names is what makes this work, because os.name is seldom spelled exactly like an entry. Every possible name maps to one of the three suffixes, so a match always exists.

Opening the pane must not disturb the values it is handed, since the map may hold choices that differ from the platform default. For that reason the listener is attached only after the initial entry is selected. From then on, picking a different platform sets every box from its suffix, including boxes the user has ticked by hand. I accept that: whoever switches platform wants a fresh proposal, and single boxes can still be adjusted afterwards.

I use an item listener, not an action listener. A combo box fires an action event even when the user picks the entry that is already selected, and that would wipe out manual ticks for no visible reason. Item events arrive only on a real change, one for the entry being left and one for the entry being chosen, and the listener ignores the first kind. The boxes are looked up in compList when the event fires, so it does not matter that the listener exists before they do.

createConfig already copies the module name from its text field into the manager, so the platform belongs right beside it: until createConfig runs, the manager keeps its earlier target. When there were no libraries, platformCB is null and the target is left alone. If the user never touches the combo box, the manager ends up with "Linux/Unix" where it used to fall back to "Linux", for instance, but the suffix is the same and so is every answer from isForFTP.

Tests should pin down the manager first: the three targets against a .dll, a .sl and a .so name, and null returning to the local default. For the pane, a map holding a.dll as false and b.so as true should keep those values through createConfig whatever the local platform is. Selecting "Windows" after "Linux/Unix" should turn them to true and false, and after createConfig getTargetOS should give "Windows". An empty map should leave the target unset.

@@ -11,12 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -38,6 +41,11 @@
 	String moduleName = new String("");
 	Hashtable systemFTPList = new Hashtable();
 	private boolean isAuthorized = false;
+
+	// Choices offered by FTPListPane, one for each extension getLibraryExtension knows
+	private static final String[] TARGET_PLATFORMS = { "Windows", "HP-UX", "Linux/Unix" };
+	// null means the platform of the machine running this tool
+	private String targetOS = null;
 
 	/**
 	 * object must be a RARModule or the cast below throws ClassCastException; its source name
@@ -92,28 +100,35 @@
 	}
 
 	/**
-	 * Chooses the expected extension from the os.name prefix: Windows wants .dll, HP wants .sl,
-	 * anything else wants .so; on Linux b.so gives true and a.dll gives false.
+	 * Tells whether the file has the library extension of the target platform; for a Linux target
+	 * b.so gives true and a.dll gives false.
 	 */
 	public boolean isForFTP(String fileName) {
-		String osName = System.getProperty("os.name");
-
-		if (osName.startsWith("Windows")) {
-			if (fileName.endsWith(".dll"))
-				return true;
-			else
-				return false;
-		} else if (osName.startsWith("HP")) {
-			if (fileName.endsWith(".sl"))
-				return true;
-			else
-				return false;
-		} else {
-			if (fileName.endsWith(".so"))
-				return true;
-			else
-				return false;
-		}
+		return fileName.endsWith(getLibraryExtension(getTargetOS()));
+	}
+
+	/**
+	 * Goes by the prefix of the name: Windows wants .dll, HP wants .sl, anything else wants .so.
+	 */
+	private static String getLibraryExtension(String osName) {
+		if (osName.startsWith("Windows"))
+			return ".dll";
+		else if (osName.startsWith("HP"))
+			return ".sl";
+		else
+			return ".so";
+	}
+
+	public String getTargetOS() {
+		return targetOS != null ? targetOS : System.getProperty("os.name");
+	}
+
+	/**
+	 * Names the platform of the target nodes, matched by prefix like os.name; null goes back to
+	 * the machine running this tool.
+	 */
+	public void setTargetOS(String osName) {
+		targetOS = osName;
 	}
 
 	/**
@@ -167,6 +182,8 @@
 		Hashtable resList;
 		Hashtable compList;
 		JTextField moduleTF;
+		// Stays null when there are no libraries to choose from
+		JComboBox platformCB;
 		private final RARDeployManager deployManager;
 
 		public FTPListPane(RARDeployManager deployManager, Hashtable orgList) {
@@ -200,12 +217,36 @@
 
 			add(new JLabel(" "), new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			// Rows 0 to 2 hold the intro, name field and spacer, and row 3 holds the hint; i is
-			// raised before each use, so entries take rows 4, 5 and so on in Hashtable enumeration
-			// order.
-			int i = 3;
+			// Rows 0 to 2 hold the intro, name field and spacer, row 3 holds the hint and row 4 the
+			// target platform; i is raised before each use, so entries take rows 5, 6 and so on in
+			// Hashtable enumeration order.
+			int i = 4;
 			if (resList != null && resList.size() > 0) {
 				add(explainLB, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+				platformCB = new JComboBox(TARGET_PLATFORMS);
+				String current = getLibraryExtension(deployManager.getTargetOS());
+				for (int k = 0; k < TARGET_PLATFORMS.length; k++) {
+					if (getLibraryExtension(TARGET_PLATFORMS[k]).equals(current))
+						platformCB.setSelectedIndex(k);
+				}
+				// Attached after the initial choice, so opening the pane keeps the given values.
+				platformCB.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						if (e.getStateChange() != ItemEvent.SELECTED)
+							return;
+						String extension = getLibraryExtension((String) e.getItem());
+						Enumeration compKeys = compList.keys();
+						while (compKeys.hasMoreElements()) {
+							String compName = (String) compKeys.nextElement();
+							((JCheckBox) compList.get(compName)).setSelected(compName.endsWith(extension));
+						}
+					}
+				});
+				add(new JLabel("Target Platform"), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+				add(platformCB, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
 				Enumeration keys = resList.keys();
@@ -235,6 +276,8 @@
 			resList = new Hashtable();
 
 			deployManager.moduleName = moduleTF.getText();
+			if (platformCB != null)
+				deployManager.setTargetOS((String) platformCB.getSelectedItem());
 
 			Enumeration compKeys = compList.keys();
 			while (compKeys.hasMoreElements()) {
